VoiceManager repeats its own logic in several places. The ayah carried by the current song is fetched with the same long expression each time, notifyNextSura and notifyPreviousSura are copies that differ only in the notifier they post, and cyclePlayMode and cyclePlaySpeed each write out the same stored-index step. onStageChanged buries its error rules under several nested blocks. A fix made in one copy is easily missed in the other, and the error handling is hard to follow. Each rule should be stated once and read plainly, with playback behaviour, stored settings and public functions unchanged.

The expression that matters most here is the current song's getObjectValue() cast to SuraAyah. playingAyah writes it out after an isPlaying() check, resetPlayback writes it inside its apply block, and notifyNextSura and notifyPreviousSura each spread it over two nested let calls. All four ask the same question: which ayah does the current song carry, if any? Nothing in the code gives that question a name, so a reader has to recognise the same answer in three different shapes.

The two notify functions are the clearest case of copying. Both return false when isPlay is false, both set needNext to true inside the nested lets, and both post a notifier built from the ayah. The only real difference is NextSuraNotifier against PreviousSuraNotifier. Each also checks isPlay a second time inside the inner let, where it can only be true because the function has already returned otherwise. That second check does nothing except make a reader wonder when it could matter.

I want a private currentAyah property that performs the lookup and knows nothing about whether the player is running. playingAyah then becomes currentAyah guarded by isPlaying(), and its existing comment about when it is null stays true. Keeping the two separate is important, because resetPlayback calls pause() before it looks up the ayah. If it used playingAyah there, the player would probably no longer report that it is playing, and the ayah would not be queued again.

The property has to be a getter, not a stored value. The current song changes underneath this singleton, and every present call site asks the playback manager at the moment it needs the answer. With a getter, resetPlayback still pauses first and asks second, and both notify functions still ask only after isPlay has been accepted. I do not want to hold a copy of the ayah, because that would bring in a staleness problem the present code does not have.

For the notify pair I put the shared contract into a private withCurrentAyah, which takes isPlay and an action. It returns false without touching the playback manager when isPlay is false, returns false when there is no current ayah, and otherwise runs the action and returns true. The two public functions keep their signatures, including the ayah parameter that neither body uses, since callers pass it today. Each one supplies only its own post to MainThreadHandler.mainHandler.

I considered passing the notifier itself, or a boolean that selects next or previous. A boolean would move the difference into a branch inside the helper and make the call sites harder to read. Passing a factory for the notifier would tie the helper to whatever type the handler accepts. An action that receives the SuraAyah is enough, and it leaves the post call exactly as it is written now.

Two cases show that the result holds. With isPlay true and a current song whose object value is a SuraAyah, notifyNextSura today sets needNext to true, posts a NextSuraNotifier and returns true; through withCurrentAyah it posts the same notifier and returns true. With isPlay true and a current song that carries some other object, the safe cast gives null today, so the inner let is skipped and needNext stays false. In the new form currentAyah is null and the helper returns false before the action runs, so nothing is posted either way.

The cycling functions repeat a smaller pattern: read a stored index, add one, take the remainder by the list size, and write the result back. I move that into advanceStoredIndex, which takes the key and the size and returns the new index. What follows stays with each function, because it really differs: one sets a repeat mode index, while the other sets a speed and returns the raw speed string. Folding those calls in as well would need a callback for two short bodies, which is worse than leaving them where they are.

With a stored speed index of 4, cyclePlaySpeed currently computes (4 + 1) % 5, writes 0 under KEY_SKY_PLAY_SPEED and returns "1". The helper receives that key and a size of 5, computes the same 0, writes it and returns it, so newSpeed is still "1". For the mode, a stored 3 with four entries also becomes 0. The new index is still stored before the playback manager is told, and the keys and the default of 0 are the same, so saved settings keep their meaning.

One detail needs care in cyclePlayMode. It reads playMode today, whereas the helper reads KEY_SKY_PLAY_MODE directly with a default of 0. This is equivalent only as long as playMode is a plain read of that key with that default, so that is the one thing to confirm. Both cycling functions are called from VoiceReaderDialog and DoasVoiceCtrlDialog, and neither caller has to change.

onStageChanged is the hardest part to read. Its "ERROR" branch goes through a let, an apply, a check on the error text, a check on the URL and another let before it reaches the download, and by then `it`, `path` and an implicit song receiver are all in scope together. I split the two stages into onSongPlaying and onSongError, so the `when` only says which stage is handled by which function. Inside onSongError, early returns replace the nesting, and the song and the ayah get names of their own.

The order of the error rules must survive. A stage without a song or without an ayah does nothing, and an error text equal to "IDEA" does nothing. A songUrl starting with "http" only shows the error text, or an empty string when there is none. Anything else gets the path from getLocalAyahPath, then cancelAll, then download, then playNext. For a local song with the error text "IDEA", the present code skips everything under its inequality check, and the new code returns at the equality check, so neither touches the download hub.

The playing stage should not get the same early return for a missing ayah. Today lastPlayingSongInfo is assigned after the let, so it is updated even when the song carries no SuraAyah. Returning early would leave the old song in place and change the comparison made at the next "PLAYING" stage. I therefore test the ayah in the same condition as the two song checks and keep the assignment outside it, with a comment that says why. The first "PLAYING" stage still never calls playAyah, because lastPlayingSongInfo is null at that point.

A test should pin these edges rather than the helpers themselves. For notifying, it should cover isPlay false, no current song, a song with another object, and a song with an ayah, and check both the return value and which notifier is posted. For cycling, it should cover the wrap from the last index and the value written to storage. For stages, it should send a song without an ayah between two that carry one, and check the three error outcomes with the order of the calls in the local case. The helpers stay private, so that cover is also what protects a later change to any of them.

@@ -76,7 +76,12 @@
     /**
      * This is null when isPlaying() is false or when the current item carries no SuraAyah.
      */
-    val playingAyah: SuraAyah? get() = if (!MusicManager.playbackManager.isPlaying()) null else MusicManager.playbackManager.getCurrentSong()?.getObjectValue() as? SuraAyah
+    val playingAyah: SuraAyah? get() = if (MusicManager.playbackManager.isPlaying()) currentAyah else null
+
+    /**
+     * The ayah carried by the current song, whether or not that song is playing right now.
+     */
+    private val currentAyah: SuraAyah? get() = MusicManager.playbackManager.getCurrentSong()?.getObjectValue() as? SuraAyah
 
     fun loadDownloadPlayMode() {
         downloadPlayMode = KVStorage.openDefaultStorage().getInt(KEY_DOWNLOAD_PLAY_MODE, 0)
@@ -87,21 +92,27 @@
      * 切换播放模式
      */
     fun cyclePlayMode() {
-        val currentMode = playMode
         // The mode wraps around: with four entries, mode 3 becomes (3+1)%4 = 0.
-        val nextMode = (currentMode + 1) % repeatCountArray.size
-        KVStorage.openDefaultStorage().putInt(KEY_SKY_PLAY_MODE, nextMode)
+        val nextMode = advanceStoredIndex(KEY_SKY_PLAY_MODE, repeatCountArray.size)
         MusicManager.playbackManager.setRepeatModeIndex(repeatCountArray[nextMode])
     }
 
     /**
+     * Moves the index stored under key one step forward, wrapping to 0 after size - 1, and returns
+     * the new index.
+     */
+    private fun advanceStoredIndex(key: String, size: Int): Int {
+        val nextIndex = (KVStorage.openDefaultStorage().getInt(key, 0) + 1) % size
+        KVStorage.openDefaultStorage().putInt(key, nextIndex)
+        return nextIndex
+    }
+
+    /**
      * 切换播放速度
      */
     fun cyclePlaySpeed(): String {
-        val currentSpeed = KVStorage.openDefaultStorage().getInt(KEY_SKY_PLAY_SPEED, 0)
         // Example: stored index 4 (0.75) becomes (4+1)%5 = 0, which is speed "1".
-        val nextSpeed = (currentSpeed + 1) % speedSetArray.size
-        KVStorage.openDefaultStorage().putInt(KEY_SKY_PLAY_SPEED, nextSpeed)
+        val nextSpeed = advanceStoredIndex(KEY_SKY_PLAY_SPEED, speedSetArray.size)
         val newSpeed = speedSetArray[nextSpeed]
         MusicManager.playbackManager.setSpeed(false, newSpeed.toFloat())
         // Returns the raw value, not the label. Callers that need text such as "1.5x" read
@@ -214,9 +225,7 @@
             // Only a playing or paused player is restarted; a stopped player stays stopped.
             if (isPlaying() || isPaused()) {
                 pause()
-                (getCurrentSong()?.getObjectValue() as? SuraAyah)?.let {
-                    playAyah(it)
-                }
+                currentAyah?.let { playAyah(it) }
             }
         }
     }
@@ -233,40 +242,29 @@
      * switch runs later on the main thread through NextSuraNotifier, so true does not mean
      * playback has moved yet.
      */
-    fun notifyNextSura(ayah: Int, isPlay: Boolean): Boolean {
+    fun notifyNextSura(ayah: Int, isPlay: Boolean): Boolean = withCurrentAyah(isPlay) {
+        MainThreadHandler.mainHandler.post(NextSuraNotifier(it))
+    }
+
+
+    /**
+     * Same contract as notifyNextSura, but posts PreviousSuraNotifier.
+     */
+    fun notifyPreviousSura(ayah: Int, isPlay: Boolean): Boolean = withCurrentAyah(isPlay) {
+        MainThreadHandler.mainHandler.post(PreviousSuraNotifier(it))
+    }
+
+    /**
+     * Runs action with the current ayah and returns true. When isPlay is false or the current song
+     * carries no SuraAyah, action is not run and the result is false.
+     */
+    private fun withCurrentAyah(isPlay: Boolean, action: (SuraAyah) -> Unit): Boolean {
         if (!isPlay) {
             return false
         }
-        var needNext = false
-        MusicManager.playbackManager.getCurrentSong()?.let { currentSong ->
-            (currentSong.getObjectValue() as? SuraAyah)?.let {
-                if (isPlay) {
-                    needNext = true
-                    MainThreadHandler.mainHandler.post(NextSuraNotifier(it))
-                }
-            }
-        }
-        return needNext
-    }
-
-
-    /**
-     * Same contract as notifyNextSura, but posts PreviousSuraNotifier.
-     */
-    fun notifyPreviousSura(ayah: Int, isPlay: Boolean): Boolean {
-        if (!isPlay) {
-            return false
-        }
-        var needNext = false
-        MusicManager.playbackManager.getCurrentSong()?.let { currentSong ->
-            (currentSong.getObjectValue() as? SuraAyah)?.let {
-                if (isPlay) {
-                    needNext = true
-                    MainThreadHandler.mainHandler.post(PreviousSuraNotifier(it))
-                }
-            }
-        }
-        return needNext
+        val current = currentAyah ?: return false
+        action(current)
+        return true
     }
 
     /**
@@ -276,42 +274,41 @@
     private var lastPlayingSongInfo: SongInfo? = null
     fun onStageChanged(stage: PlayState) {
         when (stage.name) {
-            "PLAYING" -> {
-                (stage.songInfo?.getObjectValue() as? SuraAyah)?.let {
-                    // Only a change of song while playing re-runs playAyah. The stage is passed
-                    // along so that playAyah records and downloads the ayah without restarting the
-                    // same song.
-                    if (lastPlayingSongInfo != null && lastPlayingSongInfo != stage.songInfo) {
-                        playAyah(it, stage)
-                    }
-                }
-                lastPlayingSongInfo = stage.songInfo
-            }
-
-            "ERROR" -> {
-                (stage.songInfo?.getObjectValue() as? SuraAyah)?.let {
-                    stage.songInfo?.apply {
-                        // A stage whose error text equals "IDEA" is ignored here.
-                        if (stage.errorMsg != "IDEA") {
-                            // A remote URL only shows the error text. A local song is pointed at
-                            // getLocalAyahPath's result and downloaded again after pending
-                            // downloads are cancelled. Playback then moves to the next item.
-                            if (songUrl.startsWith("http")) {
-                                ToastUtils.showLongToast(stage.errorMsg ?: "")
-                            } else {
-                                getLocalAyahPath(it).let { path ->
-                                    songUrl = path
-                                    AudioDownloadHub.instance.apply {
-                                        cancelAll()
-                                        download(it)
-                                    }
-                                }
-                                MusicManager.playbackManager.playNext()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            "PLAYING" -> onSongPlaying(stage)
+            "ERROR" -> onSongError(stage)
+        }
+    }
+
+    private fun onSongPlaying(stage: PlayState) {
+        val ayah = stage.songInfo?.getObjectValue() as? SuraAyah
+        // Only a change of song while playing re-runs playAyah. The stage is passed along so that
+        // playAyah records and downloads the ayah without restarting the same song.
+        if (ayah != null && lastPlayingSongInfo != null && lastPlayingSongInfo != stage.songInfo) {
+            playAyah(ayah, stage)
+        }
+        // Updated even when the song carries no ayah, so the next PLAYING stage compares with it.
+        lastPlayingSongInfo = stage.songInfo
+    }
+
+    private fun onSongError(stage: PlayState) {
+        val songInfo = stage.songInfo ?: return
+        val ayah = songInfo.getObjectValue() as? SuraAyah ?: return
+        // A stage whose error text equals "IDEA" is ignored here.
+        if (stage.errorMsg == "IDEA") {
+            return
+        }
+        // A remote URL only shows the error text.
+        if (songInfo.songUrl.startsWith("http")) {
+            ToastUtils.showLongToast(stage.errorMsg ?: "")
+            return
+        }
+        // A local song is pointed at getLocalAyahPath's result and downloaded again after pending
+        // downloads are cancelled. Playback then moves to the next item.
+        songInfo.songUrl = getLocalAyahPath(ayah)
+        AudioDownloadHub.instance.apply {
+            cancelAll()
+            download(ayah)
+        }
+        MusicManager.playbackManager.playNext()
     }
 }
